The three A2DP checks in A2dpHelper each repeat the same steps: look up the audio service, log the route, ask the DraleLix device whether it is connected, and return the route. The only real difference between them is the answer given while the device is disconnected. Because that shared logic is copied three times, a change to how the route or the connection is read has to be made in three places, and the copies could drift apart. The shared logic should live in one place. Every result and log line must stay exactly as it is today.

Each of the three public methods checks for a null context. It then gets the AudioManager from the context, logs "A2DP is: " followed by isBluetoothA2dpOn(), and compares the DraleLix device's connection state with ConnectionStatus.ConnectionState.CONNECTED. While the device is connected, all three return audioManager.isBluetoothA2dpOn(). They differ only in the disconnected branch. isA2dpConnected falls through to its trailing return false. isA2dpAudioAllowed and isA2dpAudioActive take an explicit else that returns true. isA2dpAudioAllowed also has one extra step: it returns false before touching the audio service when DraleLixControl's audio source is not Constants.AudioSource.A2DP. The rest is the same block pasted three times, with a comment about log ordering on only one of the copies.

I want one private helper that takes the context and the value to return while the device is disconnected. It does the lookup, the log line and the connection comparison once. It returns the route when the state is CONNECTED and the fallback otherwise. Each public method keeps its own null-context guard and its final return false. isA2dpConnected calls the helper with false. isA2dpAudioActive calls it with true. isA2dpAudioAllowed keeps its audio-source check first and then calls the helper with true.

I considered a few other shapes. One is to have isA2dpAudioActive simply delegate to isA2dpConnected and patch the disconnected case afterwards. That would hide the difference inside a boolean expression, and the log would still be written by whichever method ran first. A second option is to let a helper return a tri-state or nullable Boolean for "disconnected". That would push the decision back into every caller, and the duplication would come back in a smaller form. Passing the fallback as a parameter keeps each public method at one readable line. It also says directly that the disconnected answer is the only thing that separates them.

Order of side effects matters here, so the helper must keep it exactly. The route is logged before the connection is checked. When connected, isBluetoothA2dpOn() is called a second time for the return value, just as today. I am not caching the first reading, because that would change what is observed if the route flips between the two calls, and caching is not part of this work. In isA2dpAudioAllowed, the audio-source check still comes before getSystemService, so when the source is not A2DP, nothing is logged, as before. The null-context guards stay in the public methods, so the helper never sees a null context.

Comments need care. The note that the route is logged before the connection check, even when the result ignores it, moves onto the helper, because the helper is now where that happens. The comment in isA2dpAudioAllowed about a disconnected device allowing A2DP audio, unlike isA2dpConnected, is still true. It now sits above the helper call that passes true, so it stays next to the decision it explains. The class header comment still describes the behaviour correctly and needs no change. No public signature changes. MusicServiceManager, MediaPlayerFragment and AppDialogs call these methods with a context and keep getting the same booleans.

Some concrete cases. Suppose the device is connected and isBluetoothA2dpOn() is false. Today all three methods return false, and the helper returns that same false route value for each. Suppose the device is disconnected and the route is on. Today isA2dpConnected returns false while isA2dpAudioActive returns true. With the helper, the first passes false and the second passes true, so they give the same answers. Suppose the audio source is something other than A2DP. isA2dpAudioAllowed returns false at once, both today and afterwards. Each method still returns false for a null context.

A test should pin down the matrix for each of the three public methods: null context, device connected with the route on and off, and device disconnected with the route on and off. It should also cover isA2dpAudioAllowed with a non-A2DP audio source and check that the audio service is not queried in that case. If the logger can be observed, the test should confirm that the debug line still appears exactly once per call, whether or not the device is connected.

@@ -18,15 +18,23 @@
 
 public class A2dpHelper {
 
+    /**
+     * Returns whether the phone routes audio over Bluetooth A2DP while the DraleLix device is
+     * connected, and {@code whenDisconnected} otherwise. The route is logged before the
+     * connection check, so it appears in the log even when the result ignores it.
+     */
+    private static boolean a2dpRouteOrFallback(Context context, boolean whenDisconnected) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AppLogger.logDebug("A2DPHelper", "A2DP is: " + audioManager.isBluetoothA2dpOn());
+        if (DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState() == ConnectionStatus.ConnectionState.CONNECTED) {
+            return audioManager.isBluetoothA2dpOn();
+        }
+        return whenDisconnected;
+    }
+
     public static boolean isA2dpConnected(Context context) {
         if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The route is logged before the connection check, so it appears in the log even when
-            // the result ignores it.
-            AppLogger.logDebug("A2DPHelper", "A2DP is: " + audioManager.isBluetoothA2dpOn());
-            if (DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState() == ConnectionStatus.ConnectionState.CONNECTED) {
-                return audioManager.isBluetoothA2dpOn();
-            }
+            return a2dpRouteOrFallback(context, false);
         }
         return false;
     }
@@ -36,28 +44,16 @@
             if (DraleLixControl.getInstance().getAudioSource() != Constants.AudioSource.A2DP)
                 return false;
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            AppLogger.logDebug("A2DPHelper", "A2DP is: " + audioManager.isBluetoothA2dpOn());
-            if (DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState() == ConnectionStatus.ConnectionState.CONNECTED) {
-                return audioManager.isBluetoothA2dpOn();
-            } else {
-                // A disconnected device is treated as allowing A2DP audio, unlike in
-                // isA2dpConnected.
-                return true;
-            }
+            // A disconnected device is treated as allowing A2DP audio, unlike in
+            // isA2dpConnected.
+            return a2dpRouteOrFallback(context, true);
         }
         return false;
     }
 
     public static boolean isA2dpAudioActive(Context context) {
         if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            AppLogger.logDebug("A2DPHelper", "A2DP is: " + audioManager.isBluetoothA2dpOn());
-            if (DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState() == ConnectionStatus.ConnectionState.CONNECTED) {
-                return audioManager.isBluetoothA2dpOn();
-            } else {
-                return true;
-            }
+            return a2dpRouteOrFallback(context, true);
         }
         return false;
     }
